Preference writes are always handed to Android to be saved in the background. If the process is killed soon after a put call returns, the value can be lost, and if the save to disk fails, nothing is logged, although write failures are supposed to show up as warnings. Whoever constructs the data source should be able to choose writes that are on disk before the put call returns, with a failed save logged like any other write failure and never thrown. The choice must be off by default, so that existing construction and behaviour stay as they are.

All three put functions do their work through the core-ktx `edit` block, called without its `commit` argument. That form ends in `apply()`, which updates the in-memory preferences at once and queues the disk write for later. The put function therefore returns before anything is known about the disk. For most settings this is the right trade, because callers are not held up. The class gives no way to ask for anything else, though.

Two gaps follow from this. The first is durability: a value that has been put and can already be read back may still vanish if the process dies before the queued write finishes. The second is reporting. The header comment says that each read or write failure becomes a logged warning, and each put function has a `catch` that does this. However, `apply()` never tells its caller that the disk write failed, so that `catch` only sees exceptions thrown while the edit is being prepared.

Take `putLong` with the value 42 on a key that has never been stored. Today the in-memory value becomes 42 and the function returns. If the process is killed before the write reaches the disk, `getLong` in the next process finds no entry and returns 0, which is also what a stored 0 gives. With the new setting on, `putLong` returns only after `commit()` has finished. If that commit succeeded, the next process reads 42.

Now take `putString` with the value "abc" while the disk refuses the write. Today nothing is logged, because `apply()` has no result to inspect. With the setting on, `commit()` returns false, and the existing `catch` in `putString` logs "error put String preference: java.lang.IllegalStateException: changes could not be saved to disk". The caller still gets no exception, which keeps the promise made in the header comment.

I make this a constructor parameter, `commitWrites`, rather than an extra argument on the put functions. Those functions are overrides, so a new argument would have to go into the `ACPreferencesDataSource` contract and into every other implementation of it. How a SharedPreferences file is saved is a concern of this implementation only. The Koin module constructs the class with a single positional argument and binds it to the interface, so a second parameter that defaults to false leaves that line compiling and behaving as before. It also means that nothing uses the blocking mode until a module asks for it.

The obvious shortcut is to pass `commitWrites` as the `commit` argument of the core-ktx `edit` block. That would close the durability gap, but the extension discards the Boolean that `commit()` returns, so a failed save would stay as silent as it is today. I therefore add a private `write` function that keeps the core-ktx block for the default case and calls `commit()` itself in the other case. Wrapping that call in `check` turns a false result into an `IllegalStateException`. The `catch` blocks in the put functions already handle any `Exception`, so the warning keeps its type-specific prefix and I need no second logging path.

A failed commit has one consequence worth writing down. Android updates the in-memory preferences before it attempts the disk write, so after a false result the current process still reads the new value. The warning means that the value may not survive a restart, not that the put had no effect. I do not try to roll back, because a rollback would need another write to the same failing disk. The comment on `write` records this, so that nobody takes the warning for a rejected value.

The cost of the option is blocking. `commit()` performs disk work on the calling thread, so a caller on the main thread could drop frames or worse. That is why the default stays false and why the class comment warns about the main thread. I do not move the work to another thread, since the put function would then return before the save is finished and the guarantee would be gone. The header comment also has to change, because its statement that writes are applied without blocking is now true only of the default.

A test should use a fake SharedPreferences whose editor records whether `apply()` or `commit()` was called. With the one-argument constructor, each of the three put functions should call `apply()` and never `commit()`. With `commitWrites` set to true, each should call `commit()` exactly once. When the fake's `commit()` returns false, each put function should return normally and log one warning with its own prefix. The logger comes through Koin, so such a test probably has to start Koin with a fake `ACLogger`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences behind the ACPreferencesDataSource contract, storing each value
  * under the string carried by its Key. Each read or write failure becomes a logged warning instead
- * of an exception, so callers get a fallback value rather than an error. Writes go through the
- * core-ktx edit block, which applies changes without blocking, while reads come straight from the
- * preferences object.
+ * of an exception, so callers get a fallback value rather than an error. By default writes go
+ * through the core-ktx edit block, which applies changes without blocking, so a later failure to
+ * save them to disk goes unreported. With commitWrites set, each write blocks until it has been
+ * saved, and a failed save is logged too. Reads come straight from the preferences object.
  */
 package com.milavia.aftercall.data.dataSources.localImplementations
 
@@ -15,8 +16,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param sharedPreferences the preferences that hold the values.
+ * @param commitWrites whether each put waits until its value has been saved to disk. Use it for
+ * values that must survive the process being killed right after the put. It does disk work on the
+ * calling thread, so avoid it for preferences that are written from the main thread.
+ */
 internal class ACLocalPreferencesDataSource(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val commitWrites: Boolean = false
 ) : ACPreferencesDataSource, KoinComponent {
 
     /**
@@ -27,7 +35,7 @@
 
     override fun putString(key: ACPreferencesDataSource.Key, value: String) {
         try {
-            sharedPreferences.edit {
+            write {
                 putString(key.value, value)
             }
         } catch (e: Exception) {
@@ -47,7 +55,7 @@
 
     override fun putBoolean(key: ACPreferencesDataSource.Key, value: Boolean) {
         try {
-            sharedPreferences.edit {
+            write {
                 putBoolean(key.value, value)
             }
         } catch (e: Exception) {
@@ -67,7 +75,7 @@
 
     override fun putLong(key: ACPreferencesDataSource.Key, value: Long) {
         try {
-            sharedPreferences.edit {
+            write {
                 putLong(key.value, value)
             }
         } catch (e: Exception) {
@@ -84,4 +92,23 @@
             0
         }
     }
+
+    /**
+     * Runs [action] on an editor and saves its changes in the way [commitWrites] asks for.
+     *
+     * A failed commit is raised as an [IllegalStateException], which the put functions catch and
+     * log like any other write failure. The new value can still be read in this process then, but
+     * it may be gone after a restart.
+     */
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        if (!commitWrites) {
+            sharedPreferences.edit(action = action)
+            return
+        }
+
+        // The core-ktx edit block drops the result of commit(), so commit() is called directly.
+        val editor = sharedPreferences.edit()
+        editor.action()
+        check(editor.commit()) { "changes could not be saved to disk" }
+    }
 }
